Once a player accepts the privacy screen, the acceptance is stored for good. The SDK offers no way to withdraw it. A game that lets players change their privacy choice from a settings menu cannot send them back through the privacy screen: every later privacy check just skips it and carries on as accepted. We need a public way to withdraw a stored acceptance, and optionally to show the privacy screen again straight away. After a withdrawal, isPrivacyAccept should report false and the normal privacy flow should behave as it does on a first run.

Privacy acceptance lives in one stored boolean under PreferenceStore.privacyKey. The callback handed to PrivacyActivity writes true there as its first step. showPrivacy reads the flag on the main thread. When it is false, the screen opens. When it is true, the screen is skipped and the steps acceptance would run happen directly: the privacyAccept engine callback, the registered PrivacyCallback, then initAfterPrivacy. isPrivacyAccept reads the same flag. Nothing in the class ever writes false, so acceptance is a one-way door. A game that must let players reconsider has no supported path; it would have to reach into PreferenceStore itself and depend on the key.

I want one public static method that writes false to that same key. Because isPrivacyAccept and showPrivacy both read the key through PreferenceStore.getBoolean, both follow automatically. I will call it revokePrivacy and give it a boolean showAgain. When showAgain is true, the method calls showPrivacy right after clearing the flag, so one call covers the common settings-menu case. When it is false, the flag is only cleared and the game decides when to prompt. I am not adding a separate no-argument form. Engine-facing methods here already take plain parameters, and one entry point keeps the surface small.

I considered having the method post its own Runnable that starts PrivacyActivity directly. Reusing showPrivacy is better. It already checks for an application context, posts through the main handler, and applies the same NEW_TASK flag and callback extra. The write happens on the calling thread before showPrivacy posts. The handler post orders that write before the read on the main thread, so the Runnable sees false and opens the screen rather than taking the already-accepted branch.

The method returns a boolean. It is false only if writing the flag throws; that exception is printed, following the style of isPrivacyAccept, which also prints and falls back to false. If the SDK has not been built yet, the flag is still cleared and true is returned. In that case showPrivacy either does nothing because there is no application context, or its outer catch prints the failure from the missing handler. The withdrawal therefore still counts, and the next automatic privacy prompt during build shows the screen.

I am deliberately leaving already-initialized ad managers alone. Calling release here is tempting, but release also clears the EngineBridge activity, which would break a running game. It is better to change only the stored consent and document that. Re-acceptance runs initAfterPrivacy again, which may request permissions and initialize AdManager a second time. That is not new: the already-accepted branch of showPrivacy does exactly the same on every call today, so that path is already exercised.

Here are two examples. With acceptance stored, isPrivacyAccept() returns true. Today, a later showPrivacy() skips the screen, sends privacyAccept, and runs initAfterPrivacy. After revokePrivacy(false), isPrivacyAccept() returns false, and the next showPrivacy() starts PrivacyActivity, just as on a first run. After revokePrivacy(true), the screen is requested immediately. Once the player accepts, the flag is true again and the registered PrivacyCallback fires a second time.

Some comments need updating so they stay true. The note inside showPrivacy says a first run always reaches the screen. The javadoc on the PrivacyActivity callback calls it the only writer of acceptance; it remains the only writer of true, but now has a counterpart that clears it. The registerCallback javadoc should say a later acceptance after withdrawal notifies the callback again. The isPrivacyAccept javadoc should mention the withdrawal case too. No stored format changes: the same key and the same boolean type are used, and only the value false becomes reachable.

A test should pin down the cycle end to end. It should accept, assert isPrivacyAccept is true, and call revokePrivacy(false). It should then assert isPrivacyAccept is false and that the method returned true. Finally it should accept again and check that a counter registered through registerCallback has reached 2. A second case should check that revokePrivacy(true) on a built instance leads showPrivacy to start the privacy screen instead of sending privacyAccept directly.

@@ -956,7 +956,8 @@
                             public void run() {
                                 try {
                                     // The stored flag defaults to false, so a first run always
-                                    // reaches the privacy screen.
+                                    // reaches the privacy screen; revokePrivacy writes false back,
+                                    // so the screen also returns after a withdrawal.
                                     boolean privacyAccept = PreferenceStore.getBoolean(PreferenceStore.privacyKey, false);
                                     if (!privacyAccept) {
                                         // PrivacyActivity gets privacyAcceptCallback under "cb"
@@ -991,7 +992,7 @@
 
     /**
      * Static and Serializable so it can ride in the PrivacyActivity intent; it is the only place
-     * in this class that stores acceptance.
+     * in this class that stores acceptance, and revokePrivacy is the only place that clears it.
      */
     private static PrivacyCallback2 privacyAcceptCallback = new PrivacyCallback2() {
         @Override
@@ -1032,8 +1033,30 @@
 
 
     /**
+     * Withdraws a stored privacy acceptance, so isPrivacyAccept returns false again and the next
+     * showPrivacy opens the privacy screen instead of skipping it. When showAgain is true the
+     * screen is requested at once through showPrivacy, which needs the main handler and an
+     * application context just like the automatic prompt. Ad managers that are already
+     * initialized are left running; only the stored flag changes. Returns false, after printing
+     * the error, if the flag could not be written.
+     */
+    public static boolean revokePrivacy(boolean showAgain) {
+        try {
+            // Written before showPrivacy posts, so the check on the main thread sees false.
+            PreferenceStore.putBoolean(PreferenceStore.privacyKey, false);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        if (showAgain) {
+            showPrivacy();
+        }
+        return true;
+    }
+
+    /**
      * Any exception from PreferenceStore is printed and treated the same as not accepted, so the
-     * result is false on failure.
+     * result is false on failure, and also after revokePrivacy has cleared the stored flag.
      */
     public static boolean isPrivacyAccept() {
         try {
@@ -1049,7 +1072,8 @@
 
     /**
      * Replaces any earlier callback, and null clears it; it must be registered before acceptance
-     * is processed to receive onPrivacyAccept.
+     * is processed to receive onPrivacyAccept. After revokePrivacy, a later acceptance calls it
+     * again.
      */
     public static void registerCallback(PrivacyCallback callback) {
         privacyCallback = callback;
